Resetting the stopwatch can lose history. The finished record is written in the background while the laps are being cleared, so it may be stored with no laps. An earlier save that finishes late can also overwrite it and leave it marked unfinished. A reset stopwatch should always be stored as finished, with every lap it had when it was reset.

On reset, `saveStopwatchRecord(cancel = true)` only schedules the database write on `Dispatchers.IO`. The reset branch then calls `onReset` on the listeners and runs `laps.clear()`. The comment in the save says that later changes to `currentRecord` cannot reach the pending write, but that does not hold for the laps. `record.lapList` is assigned `laps` itself, and `record.copy()` is probably a shallow data class copy, so the object waiting to be written still points at the live list. Take a stopwatch with three laps: if the IO thread reads the list before the clear, three laps are stored, and if it reads it afterwards, none are. A list changed while it is being read could also throw, and the empty `CoroutineExceptionHandler` would discard that failure silently.

The second weakness is ordering. Each save launches its own coroutine on a dispatcher with many threads, and nothing makes an older write finish before a newer one. Suppose a pause is followed at once by a reset. The first save carries `isFinish = false` and the second `isFinish = true`, both for the same `uid`. If the first write lands last, the row probably ends up unfinished, and the `it.isFinish` filter drops it from the published records. `ClockCountDownTimer` also calls `saveStopwatchRecord(false)`, so a periodic save can be the late one too.

For the laps, I give the written copy its own `ArrayList(laps)`, taken before the launch. The three-lap stopwatch then stores three laps whenever the IO thread gets to it. I leave `record.lapList = laps` alone, because other code may read the laps through the current record, and only the written copy needs to be isolated. Moving `laps.clear()` into the coroutine would be worse: the screens would see old laps for a while after a reset, and a quick restart could lose new ones.

For the ordering, I remember the job of the latest save and have each new save join it before touching the database. In the pause and reset example, the finished write now waits for the unfinished one and so has the last word. A `Mutex` taken inside the coroutine would stop overlap but not fix the order, since the newer coroutine could reach the lock first. Joining also copes with a failed save: `join` returns normally once that job is over, so one failure does not block later saves. Both the insert and the query that republishes the records sit behind the join, so an older list cannot be posted after a newer one.

The price is that a slow write delays the ones behind it, which is acceptable for small records. The job reference is a plain field, which assumes that saves are requested from one thread, probably the main one; that still has to be checked. A test should hold back the IO work, reset with several laps, and expect all of them in the stored record. Another should delay an unfinished save, reset, and expect `isFinish` to be true at the end.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -229,12 +230,19 @@
                 saveStopwatchRecord(cancel = true)
                 Analytics.send("", "", Unit)
                 for (listener in listeners.toList()) listener.onReset()
+                // The save above may still be pending. It holds its own list of the laps, so
+                // clearing them here does not empty the finished record.
                 laps.clear()
             }
         }
         WidgetUpdater.update(NativeUtils.getApplication(), StopwatchWidget::class.java)
     }
 
+    /**
+     * The most recently launched save. Each new save waits for it, so records reach the database
+     * in the order in which they were saved.
+     */
+    private var lastSaveJob: Job? = null
 
     fun saveStopwatchRecord(cancel: Boolean) {
         Log.i(Strings.decode("", ""), "saveStopwatchRecord-> isFinish： $cancel")
@@ -254,6 +262,7 @@
                 uid = StringBuilderUtil.toUpperCase("", "", Locale.ROOT, rawId, Locale.ROOT)
             }
             record.uid = uid
+            // The current record shares the live list. Only the copy written below gets its own.
             record.lapList = laps
             record.isFinish = cancel
             record.isRunning = isRunning()
@@ -261,13 +270,19 @@
             if (cancel) {
                 record.endTime = System.currentTimeMillis()
             }
-            // The copy is written, so changes to currentRecord after this point do not reach the
-            // pending database write.
+            // The copy is written, and its laps are copied too, so changes to currentRecord or to
+            // laps after this point do not reach the pending database write.
             val copy = record.copy()
+            copy.lapList = ArrayList(laps)
+            val previousSaveJob = lastSaveJob
             // The empty handler discards any failure of the insert or the query. postValue is used
             // because this block runs on the IO dispatcher.
-            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                recordDao.insertOrUpdate(copy.uid, copy); recordsLiveData.postValue(recordDao.queryAll().filter { it.isFinish })
+            lastSaveJob = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+                // An older save must not land after this one and undo it. join also returns
+                // normally when that save failed.
+                previousSaveJob?.join()
+                recordDao.insertOrUpdate(copy.uid, copy)
+                recordsLiveData.postValue(recordDao.queryAll().filter { it.isFinish })
             }
         }
     }
